Building either six-byte command fails outright when the set point is outside 18 to 30 degrees in any mode other than Dry or Fan. getTemp subtracts 18 and indexes a 13-entry table with no bounds check, so 16 or 31 degrees throws ArrayIndexOutOfBoundsException and no packet is produced. Out-of-range set points should be sent as the nearest supported temperature (18 or 30), so a slightly off request still yields a valid frame. Dry and Fan must keep their fixed codes, and every in-range temperature must map to the code it maps to today.

The temperature nibble in byte 16 comes from getTemp. For Dry and Fan it returns the fixed codes TEMP_DRY and TEMP_FAN and never touches the set point. In every other mode, including Auto, Heat, Cool and any unrecognised mode, it takes Application.getTemp(state), subtracts 18 and uses the result as an index into the local array peripheralTemp, {7,3,11,9,1,5,13,12,4,6,14,10,2}. That array has 13 entries, so only 18 to 30 degrees give a valid index.

The comment above the lookup admits the problem: any other temperature indexes outside the array and throws ArrayIndexOutOfBoundsException. There is no guard. Aux6ByteTrain and Aux6ByteTrainSwing both call getTemp before writing any byte, and PacketGenerator returns their result directly. So one bad set point means no packet at all, and an exception escapes from packet generation. For example, Cool at 17 degrees gives index -1, Heat at 31 degrees gives index 13, and both throw. This is a defect in the file's own job. The table defines the range the unit understands, but nothing keeps the request inside that range.

I want an out-of-range request to be sent as the nearest end of the table: anything below 18 goes as 18, anything above 30 goes as 30. I considered two other options. One is to throw a clearer IllegalArgumentException. That still leaves the caller without a frame, and it only swaps one exception type for another, so the user gains nothing. The other is to wrap the index with a modulo. That would send a completely different temperature, such as 31 turning into 18, which is worse than failing. Clamping matches how a physical remote behaves at its limits and keeps every in-range value exactly as it is today.

To keep the range explicit, I lift the table and its bounds out of the method body into class constants next to the existing TEMP_ values. TEMP_MIN is 18 and TEMP_MAX is 30, and TEMP_CODES holds the same thirteen codes in the same order. Thirteen entries is exactly TEMP_MAX - TEMP_MIN + 1, so after clamping, the index clamped - TEMP_MIN always runs from 0 to 12. Writing the bounds as names also means the clamp and the index cannot drift apart, whereas two separate literal 18s could.

I split the work into two small static helpers beside getTemp. clampTemp limits a degree value to TEMP_MIN through TEMP_MAX inclusive. getTempCode clamps and then indexes TEMP_CODES. getTemp keeps its shape: it reads the set point, returns TEMP_DRY or TEMP_FAN first for those modes, and otherwise returns getTempCode(temp). Keeping the Dry and Fan checks ahead of the lookup matters. Today those modes never reach the table, so they never throw, even with an odd set point, and that must stay true. Making the helpers public and static follows the style of the rest of the class, where every helper is public static, and it lets a test check the mapping with a plain int instead of building a state string.

I leave alone the no-op call to Application.getMode(state).equals("Auto") in getTemp. It has no effect on the result, and removing it is not part of this fix. The same goes for the unused TEMP_AUTO constant. Auto mode keeps sending a table code, as it does now, and I am not changing what Auto means on the wire.

Worked example for the in-range path: Cool at 24 degrees. Today, 24 - 18 is 6, peripheralTemp[6] is 13, modeVal is 0x0f, so byte 16 is 0xf0 | 0x0d = 0xfd and byte 15 is 0x02. With the new code, clampTemp(24) is 24, the index is still 6, TEMP_CODES[6] is 13, and the bytes are identical. The comment in Aux6ByteTrain that states this example stays correct.

Worked example for the failing path: Cool at 16 degrees. Today this throws before any byte is written. With the new code, clampTemp(16) is 18, the index is 0, the code is 7, byte 16 is 0xf7 and byte 15 is 0x08. Heat at 32 degrees is clamped to 30, the index is 12, the code is 2, so with MODE_HEAT 0x0c byte 16 becomes 0xc2 and byte 15 becomes 0x3d. Dry at 16 degrees returns TEMP_DRY, 0x0d, under both versions, because the mode check comes first.

Both builders go through getTemp, so both are fixed at once. Aux6ByteTrainSwing calls getTemp the same way Aux6ByteTrain does. I add a short comment at its getTemp call so a reader of that method knows the clamped value applies there too. I also extend the example comment in Aux6ByteTrain with the 16-degree case, which states the new behaviour in terms of concrete bytes.

Several comments become false and need mending. The comment in getTemp that promises an ArrayIndexOutOfBoundsException has to go; I replace it with the javadoc on getTempCode describing the clamp. The file header says byte 16 carries "a table-mapped temperature code", and it should now say that set points outside 18 to 30 are sent as 18 or 30. Otherwise a reader would think out-of-range values still fail.

Callers see exactly one difference. PacketGenerator's two calls to Aux6ByteTrain and Aux6ByteTrainSwing now return a frame for temperatures they previously could not handle, instead of an exception. Every result for an in-range temperature, and for Dry and Fan at any temperature, is byte for byte what it is today. The method signatures of Aux6ByteTrain, Aux6ByteTrainSwing and getTemp do not change.

One thing still has to be checked outside this class. Application.getTemp probably returns Celsius degrees, since the table starts at 18 and ends at 30. If some state ever carries a Fahrenheit value such as 72, it will now be sent as 30 instead of throwing. That is still better than no packet, but if such states exist they should be converted upstream. Clamping is not the place to guess a scale.

A test should pin down several cases. The codes at both ends: 18 gives 7 and 30 gives 2. A middle value: 24 gives 13. Values just outside the range: 17 gives 7 and 31 gives 2. Extreme values such as 0 and 100 should behave the same way. For the builders, it should assert that Cool at 16 degrees produces 0xf7 and 0x08 in bytes 16 and 15, and that Cool at 24 still produces 0xfd and 0x02. It should also check that Dry and Fan keep their fixed temperature nibbles for out-of-range set points, so the check order in getTemp is locked in.

@@ -3,7 +3,8 @@
  * carries three data bytes at 12, 14 and 16, and the byte before each one holds its complement.
  * Aux6ByteTrain puts the fan code, or the power-off code, in byte 14. Aux6ByteTrainSwing puts a
  * vertical-swing code there, or the same power-off code. Both forms pack the mode into the high
- * nibble of byte 16 and a table-mapped temperature code into its low nibble.
+ * nibble of byte 16 and a table-mapped temperature code into its low nibble. Set points below 18
+ * or above 30 degrees are sent as 18 or 30, the ends of the temperature table.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -19,6 +20,12 @@
 	final static int TEMP_DRY = 0x0d;
 	final static int TEMP_AUTO = -1;
 	final static int TEMP_FAN = 0x08;
+
+	// Lowest and highest set points the temperature table covers, in degrees
+	final static int TEMP_MIN = 18;
+	final static int TEMP_MAX = 30;
+	// Codes for TEMP_MIN upwards, one entry per degree up to TEMP_MAX
+	final static int[] TEMP_CODES = {7,3,11,9,1,5,13,12,4,6,14,10,2};
 
 	final static int MODE_HEAT = 0x0c;
 	final static int MODE_COOL = 0x0f;
@@ -50,7 +57,8 @@
 		    a[14] =  (getPower(f, state) == POWEROFF) ? POWEROFF : fanVal;
 		    a[13] =  0xff - a[14];
 		    // Example: Cool (0x0f) at 24 degrees uses table entry 6, which is 13, so byte 16 is
-		    // 0xfd and byte 15 is 0x02.
+		    // 0xfd and byte 15 is 0x02. Cool at 16 degrees is sent as 18, table entry 0, which
+		    // is 7, so byte 16 is 0xf7 and byte 15 is 0x08.
 		    a[16] = (modeVal&0x0f) << 4 | (temp&0x0f);
 		    a[15] = 0xff - a[16];
 		    
@@ -63,6 +71,7 @@
 	    int[] a = IRT_220.load(6);
 	    int modeVal = getModeValue(state);
 	    int fanVal = getFanValue(state);
+	    // getTemp clamps the set point to the table range, as for Aux6ByteTrain
 	    int temp = getTemp(state);
 	    int power = getPower(f,state);
 	    // Resolves the power state here with the same Power_on and Power_off override that
@@ -108,15 +117,29 @@
 		if (Application.getMode(state).equals("Fan"))
 			return TEMP_FAN;
 		
-		// Maps degrees, starting at 18, to codes through the index temp - 18. For example, 18
-		// gives 7 and 30 gives 2. The 13 entries cover 18 to 30 degrees; any other temperature
-		// indexes outside the array and throws ArrayIndexOutOfBoundsException.
-		int[] peripheralTemp = {7,3,11,9,1,5,13,12,4,6,14,10,2};
-		
-		temp -= 18;
-		temp = peripheralTemp[temp];
-		
-		return temp;
+		return getTempCode(temp);
+	  }
+
+	  /**
+	   * Maps a set point in degrees to its table code through the index degrees - TEMP_MIN. For
+	   * example, 18 gives 7, 24 gives 13 and 30 gives 2. A set point below TEMP_MIN is sent as
+	   * TEMP_MIN and one above TEMP_MAX is sent as TEMP_MAX, so 16 gives 7 and 32 gives 2.
+	   */
+	  public static int getTempCode(int degrees){
+		int clamped = clampTemp(degrees);
+		return TEMP_CODES[clamped - TEMP_MIN];
+	  }
+
+	  /**
+	   * Limits a set point to the range the temperature table covers, TEMP_MIN to TEMP_MAX
+	   * inclusive.
+	   */
+	  public static int clampTemp(int degrees){
+		if (degrees < TEMP_MIN)
+			return TEMP_MIN;
+		if (degrees > TEMP_MAX)
+			return TEMP_MAX;
+		return degrees;
 	  }
 	  
 	  public static int getPower(Constants.Function f,String state){
